The walking animation of the camera man trusts the limb swing values it is given. If the swing amount is NaN or infinite, every leg and arm rotation becomes NaN or infinite and the pose breaks. A swing amount below zero plays the walk mirrored, and one above one swings the limbs further than a full stride. A non-finite swing position gives no meaningful phase. The model should stay sane for such input: unusable values should leave the limbs at rest, and the amount should be kept within the normal range. Ordinary walking, including the current tested values, must look exactly as it does now.

The model sets four rotations per frame in m_6973_: the x rotation (f_104203_) of legr, legl, armr and arml. Each one is a cosine of limbSwing times a fixed factor, times a direction of 1 or -1, times limbSwingAmount. Nothing checks either input. The body and bone are never touched, so the only state that can go wrong here is those four fields.

The clearest failure is a non-finite limbSwingAmount. It multiplies every rotation. NaN times anything is NaN. Infinity gives plus or minus infinity, or NaN wherever the cosine happens to be zero. So with limbSwing 0 and limbSwingAmount NaN, all four limbs get NaN today. A NaN rotation has no meaningful pose, and the limbs would probably render wrongly or not at all. A non-finite limbSwing is less obvious. Whatever Mth.m_14089_ returns for it is not a phase of the walk, so the result is meaningless even if it is a number.

The second weakness is range. The existing comment already treats limbSwingAmount as running from 0 up to 1. With 1, the limbs reach one radian either way. Nothing enforces that range, though. With limbSwing 0 and limbSwingAmount 2, legr becomes 2, legl -2, armr -2 and arml 2 radians, which is well beyond a stride. With limbSwingAmount -0.5, each sign flips: legr -0.5, legl 0.5, armr 0.5, arml -0.5. The walk plays mirrored, which never makes sense for this model.

I want two behaviours. First, if either swing input is not finite, the four limbs go back to rest at zero and the method returns. I use Float.isFinite from the standard library, which rejects NaN and both infinities in one call. Resting is the honest answer, because there is no stride to reconstruct from such input. Zero is also what the existing comment already calls the rest pose for an amount of 0. Second, a finite amount is held between zero and a maximum of one. I write the clamp with Math.max and Math.min rather than a clamp helper from Mth, so nothing new is taken from a library beyond what the file already calls.

One alternative is to treat a non-finite limbSwing as phase zero and still swing with the given amount. That would invent a pose from a broken input, so I prefer resting. Another alternative is to clamp each computed rotation afterwards. That would not fix the mirrored walk from a negative amount, and it would hide NaN rather than handle it. Checking the inputs once, before any rotation is computed, addresses both problems at their source.

The reset has to set all four fields, not just return early. These parts keep whatever rotation they had on the previous frame. Returning without writing would freeze the limbs mid-stride at their last values. I put the four zero assignments in a small private helper next to the constructor. It stays private, so no caller sees a new name. I also call it at the end of the constructor so a fresh model starts from a known rest pose. The parts are built with a PartPose that has no rotation, so that call changes nothing that is observable today. It just makes the starting state explicit.

The upper bound gets a named private constant rather than a bare 1.0F. The comment in m_6973_ and the class comment can then refer to it. It also documents in one place why no limb can pass one radian: the cosine is at most one in size, the direction factors are plus or minus one, and the amount is now at most one.

The existing comment in m_6973_ stays mostly true and needs mending in one spot. The example with limbSwing 0 and limbSwingAmount 1 still gives legr 1, legl -1, armr -1 and arml 1, because 1 is inside the clamp. The sentence about an amount of 0 resting every limb should now say "0 or less", since negative amounts clamp to zero. The class comment says only the legs and arms change per frame. That remains true, but it should also say that unusable input returns them to rest.

For the clamped cases, limbSwing 0 with amount 2 now gives legr 1, legl -1, armr -1 and arml 1, the same as a full stride. Amount -0.5 gives zero everywhere. Strictly, legl and armr become negative zero, because 1 times -1 times 0 and the negative cosine of pi times 0 are both -0.0F, just as they already are today for an amount of exactly 0. A test comparing against 0 should allow for that with a delta or compare absolute values. With NaN or an infinite amount, or a NaN or infinite limbSwing, all four rotations come out as 0.0F.

The existing test builds the model from its own layer, calls m_6973_ with a null entity, limbSwing 0 and amount 0.5, and expects legr 0.5 and legl -0.5. Those inputs are finite and in range, so they pass through untouched and give the same values. The entity is still never read, so passing null stays fine. The renderer constructs the model the same way through the layer location, which does not change.

New tests should pin down several cases. NaN and positive infinity for limbSwingAmount should give zero on all four limbs. NaN for limbSwing with amount 1 should also give zero. An amount of 2 should give the same values as 1. A negative amount should give zero within a delta. Another test should first animate with a normal amount, then pass NaN, and check that the limbs actually return to zero rather than keep the previous frame's rotation.

Nothing in m_7695_ or createBodyLayer needs to change. The layer definition, texture size and part names stay exactly as they are, so the registered layer and the constructor lookups keep working. The work touches the class comment, a new constant, the constructor's tail with the reset helper, and the body of m_6973_.

@@ -18,10 +18,16 @@
 
 /**
  * Six top-level parts, all built from the root. Only the legs and arms are changed per frame, so
- * body and bone always keep their built pose.
+ * body and bone always keep their built pose. When the limb swing input is not usable (NaN or
+ * infinite), the legs and arms are put back to rest instead of taking a broken rotation.
  */
 public class ModelCamera_man<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibididop_toilet", "model_camera_man"), "main");
+	/**
+	 * Largest limb swing amount the walk animation accepts. Larger amounts are held at this value,
+	 * so with direction factors of one no limb swings past one radian either way.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart legl;
@@ -39,6 +45,18 @@
 		this.legr = root.m_171324_("legr");
 		this.armr = root.m_171324_("armr");
 		this.arml = root.m_171324_("arml");
+		resetLimbs();
+	}
+
+	/**
+	 * Puts the four swinging limbs back to their rest rotation of zero about X. Every limb is
+	 * written, so no rotation from an earlier frame is left behind.
+	 */
+	private void resetLimbs() {
+		this.legr.f_104203_ = 0.0F;
+		this.legl.f_104203_ = 0.0F;
+		this.armr.f_104203_ = 0.0F;
+		this.arml.f_104203_ = 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,13 +115,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite swing amount would make every rotation below NaN or infinite, and a
+		// NaN or infinite swing position gives no meaningful phase. In either case there is no
+		// stride to show, so all four limbs go back to rest at zero.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			resetLimbs();
+			return;
+		}
+		// A negative amount would play the walk mirrored and an amount above the maximum would
+		// swing the limbs past a full stride, so the amount is held between zero and
+		// MAX_SWING_AMOUNT.
+		float swingAmount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
 		// The legs share one phase with opposite sign, and the right arm is shifted by pi from the
 		// left, so each pair swings against itself. The arms use 0.6662 and so cycle slower than
 		// the legs. With limbSwing 0 and limbSwingAmount 1, legr is 1, legl is -1, armr is -1 and
-		// arml is 1 radian. With limbSwingAmount 0, every limb rests at zero.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		// arml is 1 radian. With limbSwingAmount 0 or less, every limb rests at zero.
+		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * swingAmount;
+		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * swingAmount;
+		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * swingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * swingAmount;
 	}
 }
